When the recharge point list fails to load, the screen only shows a short toast and stays empty. The user has to leave and reopen it to try again. After a failure, offer a way to retry the load from this screen.

Today loadListData starts a worker thread that posts the query. A null, "error" or empty reply, an unparsable body, or the single row [{"result":"0"}] all make it send LOAD_FAIL. In baseDateHandler that case dismisses the progress dialog, shows the "IC卡充值点加载失败" toast and does nothing else. The expandable list never gets an adapter, so the user sees a blank screen. A temporary network hiccup therefore forces the user back to the previous screen, which is awkward for a list that is fetched every time the screen opens.

loadListData is already self-contained. It starts a fresh thread, rewrites list and messages the same handler, so a retry only has to show the progress dialog again and call it once more. That matches what onCreate does with HttpUtil.showProgress(this, "正在加载IC卡充值点") followed by loadListData(). I prefer a dialog with 重试 and 取消 buttons, shown after the existing toast, over an automatic retry loop. A loop could spin forever against a dead server, and the dialog leaves the choice to the user. The toast stays, so the current failure message is unchanged. 取消 passes a null listener, which just closes the dialog and leaves the screen as it behaves today.

One edge case matters. The reply can arrive after the user has pressed back. Showing a dialog on a finishing activity would fail, so I only build it when isFinishing() is false. If a retry then succeeds, the LOAD_SUCCESS branch runs as usual: it rebuilds listDataHeader and listDataChild, sets a new adapter and re-registers the listeners, so calling it a second time is harmless. The class comment says the handler "either shows a failure toast or" fills the list, so it needs to mention the retry offer. The new code needs AlertDialog and DialogInterface imports.

For example, an empty response today gives LOAD_FAIL, the toast, and an empty list for good. With the new behaviour it gives the toast plus the dialog. Tapping 重试 shows "正在加载IC卡充值点" and posts the query again, and if that reply parses and is not the single [{"result":"0"}] row, both groups appear expanded. A test should check that the dialog appears on failure and that confirming it triggers a second load.

@@ -1,13 +1,15 @@
 /*
  * Lists IC card recharge points in two expandable groups. onCreate shows a progress dialog and
  * starts a thread that posts the query; the thread stores the parsed rows in list and messages
- * baseDateHandler, which on the main thread either shows a failure toast or calls prepareListData,
- * builds the adapter and expands every group. Tapping a point opens MoreRechangePointMapActivity
- * with that point and the full list.
+ * baseDateHandler, which on the main thread either shows a failure toast and offers to retry the
+ * load, or calls prepareListData, builds the adapter and expands every group. Tapping a point opens
+ * MoreRechangePointMapActivity with that point and the full list.
  */
 package com.jallarex.changshabustrip.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -130,6 +132,20 @@
 			case LOAD_FAIL:
 				HttpUtil.dismissProgress();
 				Toast.makeText(getApplicationContext(), "IC卡充值点加载失败", Toast.LENGTH_SHORT).show();
+				// Offer a retry unless the user has already left the screen.
+				if (!isFinishing()) {
+					new AlertDialog.Builder(MoreRechangePoint.this)
+							.setMessage("IC卡充值点加载失败,是否重新加载?")
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									HttpUtil.showProgress(MoreRechangePoint.this, "正在加载IC卡充值点");
+									loadListData();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+				}
 				break;
 			case LOAD_SUCCESS:
 				prepareListData();
